When someone starts real-person verification after having refused camera, storage or phone access with "never ask again", all they get is a short message saying the permissions are needed. The system will not prompt again, so every further tap on the button ends the same way and verification is stuck.

In that case, please offer to take the user to this app's system settings page instead of showing the message. If everything needed is granted when they come back, verification should carry on without another tap. Declining, or returning without granting, should leave them on the page. An ordinary refusal keeps today's message.

The comment on requestDetectionPermissions states the present behaviour plainly: the three permissions are requested together, and a refusal gives the same snackbar text whether or not the user chose never to be asked again. The body of onRequestPermissionFailureWithAskNeverAgain matches that, since it only calls showToast with the sentence about turning on camera, phone and file access. For an ordinary refusal that is adequate, because the next tap can bring the system prompt back. After never ask again, the message asks for something the screen gives no means of doing.

The two kinds of refusal already arrive through separate callbacks, so nothing new has to be detected. What is missing is a different response in the second one. I want a small dialog there with a cancel button and a button that opens the application details page for this package. A dialog suits this better than jumping straight to settings, because a screen change right after a tap on the verification button would be confusing, and it also leaves room to say why the user is being sent there. It replaces the snackbar in this case, as showing both would say the same thing twice.

The return trip matters as much as the way out. If I only opened settings, the user would come back to an unchanged page and have to guess that another tap is needed. onActivityResult already tells its cases apart by request code, so I start the settings page for a result under its own code, 300, which differs from 200, 996, 1111 and 87654. The settings page has no reason to report RESULT_OK, so the new branch ignores the result code and looks at the permissions themselves.

On return I check CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through RxPermissions, the same three that the request names, and only if all are granted do I call requestDetectionPermissions again. Calling it unconditionally would be shorter, but a user who comes back without granting anything would meet the same dialog at once, which turns an offer into a loop. Going through the existing method, not launching detection from a second spot, keeps one path into it and keeps its check for a null presenter.

Take a user who has permanently refused CAMERA and taps the button. Today the snackbar appears and nothing else happens, on this tap and on each one after it. With the change the dialog appears; choosing settings opens the details page, and if CAMERA is switched on there while the other two are already granted, the result arrives with code 300, all three checks pass and the request runs again, this time presumably succeeding straight away. If CAMERA is left off, the first check fails and the user simply stays on the page, free to tap again.

Some devices may have no activity that answers the application details intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and show the sentence that this callback shows today, so the worst outcome is the present behaviour and not a crash. Cancelling the dialog needs no handling, because a null listener just dismisses it.

Two comments have to move with the behaviour. The one on requestDetectionPermissions would become false, as the two refusals no longer look alike, and the one on the request codes should account for 300. Nothing that other code calls changes its signature; the component's injectAuthTipsActivity takes the same activity as before. The wording of the dialog stays inline in Chinese, as the existing permission message is.

A test should pin four things: a never-ask-again refusal shows the dialog and no snackbar; a result with code 300 and all three permissions granted asks the presenter for permissions again; the same result with any one of them missing does nothing; and results under 200 and 87654 still reach their own branches. I would also try it by hand on a device, since how the settings page hands control back is up to the platform.

@@ -25,8 +25,12 @@
 import com.luck.picture.lib.basic.PictureSelector;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -52,9 +56,10 @@
     /**
      * Request codes act as tags. 200 is matched in onActivityResult for an album pick, while 996
      * and 1111 are passed to the presenter and matched again in onDataResult to tell the two
-     * stages of the upload chain apart.
+     * stages of the upload chain apart. 300 marks the return from the system settings page.
      */
     public final int albumRequestCode = 200;
+    public final int settingsRequestCode = 300;
     public int uploadRequestCode = 996;
     public int successRequestCode = 1111;
 
@@ -165,6 +170,9 @@
                 // the submit route has been started.
                 authButton.postDelayed(this:: closePage, 1000);
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result code, so the permissions are checked.
+            resumeDetectionAfterSettings();
         }else if(requestCode==87654){
             //活体检测完成
             if (requestCode==87654&&resultCode == RESULT_OK && data != null) {
@@ -197,8 +205,8 @@
 
     /**
      * Does nothing while presenter is null. All three permissions are requested together; if they
-     * are refused, the same snackbar text is shown whether or not the user chose never to be asked
-     * again, and detection is not started.
+     * are refused, detection is not started. A plain refusal shows a snackbar, while one with never
+     * ask again opens a dialog that leads to the system settings page.
      */
     public final void requestDetectionPermissions(){
         if(presenter!=null){
@@ -217,9 +225,40 @@
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    showToast("亲，要打开摄像头、电话和文件权限才能选择图片哦");
+                    showPermissionSettingsDialog();
                 }
             }, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中打开摄像头、电话和文件权限后继续认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("亲，要打开摄像头、电话和文件权限才能选择图片哦");
+        }
+    }
+
+    /**
+     * Continues only when all three permissions are granted, so that coming back without granting
+     * them does not open the dialog again.
+     */
+    private void resumeDetectionAfterSettings() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            requestDetectionPermissions();
         }
     }
 
